Calling the amount count-up a second time on a TextView whose first count-up is still running leaves two animations writing to the same view. Their frames alternate, so the number jumps back and forth. When the older animation ends after the newer one, the view is left showing the old amount, even though a fresher value was requested. This happens when a screen refreshes its balances mid-animation, or when durations differ between calls. A new count-up on a view should take over from any count-up still running there, and the view should end on the latest requested text.

Today `animateAmountText` builds a fresh `ValueAnimator` on every call and starts it. Nothing ties that animator to the `TextView` it writes to. The update listener formats each frame into the view. The end and cancel callbacks both call `textView.setText(targetText)` with the text captured for that call. No step looks at whether another animator is already driving the same view.

So two calls on one view in quick succession produce two independent animators. Both run their update listeners every frame, and the displayed number alternates between the two counts. Whichever animator ends last writes its own `targetText` into the view and stays there.

Example: a call with "100.00" and 1000 ms is followed 200 ms later by a call with "250.00" and 500 ms. Under the present lines, both animators write to the view between 200 ms and 700 ms. At 700 ms the newer one ends and sets "250.00". At 1000 ms the older one ends and sets "100.00", which is the stale value.

With equal durations the newer call usually ends last, so the final text comes out right and only the flicker shows. Even so, the order of endings is luck rather than design. One caller passes its `requestCode` through as the duration, so durations are probably not always equal.

What I want is for a view to belong to at most one count-up at a time. Starting a new one should stop the old one for good. Only the newest animator may put its final text into the view.

I could keep the running animator on the view itself through `setTag`. But callers may already use the plain tag, and a keyed tag needs an id resource that this class does not own. A static `Map<TextView, ValueAnimator>` kept inside the class does the job without touching the view. Animators start and call back on the main thread, so a plain `HashMap` needs no locking.

The map value refers to an animator whose closures refer back to the view, so a weak-keyed map would not free anything by itself. What keeps the map small is removing the entry when its animator finishes. I will do that explicitly.

The order of operations matters. I put the new animator into the map first and take the previous one back from `put`, then cancel the previous one. Cancelling fires that animator's cancel and end callbacks synchronously. By then the map already points at the new animator, so the old callbacks can tell they were superseded.

Both callbacks go through one small helper. It restores the target text and removes the entry only when the map still holds this exact animator. This gives three properties. A superseded animator neither writes its text nor removes the newer entry. An animator that is cancelled from outside, or ends normally, still leaves its exact target string in the view, as the existing comment promises. The usual cancel-then-end pair sets the text only once, because the first callback clears the entry and the second finds nothing to match.

The comment in the end callback says that ending or cancelling always leaves the original string. That is no longer true for a superseded count-up, so I will reword it. I will also add a sentence to the header to say that repeated count-ups on one view replace each other, just as the slide methods already avoid piling up.

In the example above, under the new lines, the 200 ms call finds the first animator in the map and cancels it. The first animator's helper sees that the map holds the second one, so it neither writes "100.00" nor removes anything. The second animator counts from 0.0 to 250.0 over 500 ms, and at 700 ms its helper finds itself in the map, removes the entry and sets "250.00". Nothing writes to the view after that.

A single call with "+12.50" behaves exactly as before. The map gains an entry at start and loses it at the end, and the view finishes on "+12.50". The frames keep the "+" prefix.

Callers keep the same signature. `setAnimatedText` still delegates, and every existing call compiles and behaves the same when calls on a view do not overlap. The slide methods are untouched.

A test should start two count-ups on the same view, the first longer than the second, then run the animators to completion and check that the view holds the second target text. It should also check that cancelling a lone count-up from outside leaves its target text in the view and empties the map entry for that view.

@@ -2,8 +2,10 @@
  * Animates a TextView counting up to an amount, and slides views sideways in and out.
  * animateAmountText parses the target text and animates a Double from 0 to that value with a
  * linear evaluator. It formats each frame into the view and restores the exact target text at the
- * end. The slide methods cancel any running property animation before starting a 250 ms
- * translation, so repeated calls do not pile up.
+ * end. A new count-up on a TextView cancels the one still running on it, so an older animation
+ * can neither interleave frames with the new one nor overwrite its final text. The slide methods
+ * cancel any running property animation before starting a 250 ms translation, so repeated calls
+ * do not pile up.
  */
 package com.dranevex.zhiwang.util;
 
@@ -16,7 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+    // Count-up animators still running, keyed by the TextView they write to. Only used on the
+    // main thread, where animators start and call back. An entry leaves when its animator ends.
+    private static final Map<TextView, ValueAnimator> RUNNING_AMOUNT_ANIMATIONS = new HashMap<>();
+
     @TargetApi(value = 11)
     public static void animateAmountText(final TextView textView, final String targetText, long durationMillis) {
         double targetValue = StringUtil.parseDoubleOrZero(targetText);
@@ -51,21 +60,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending, or being cancelled, always leaves the original string in the view, so
-                // rounding in the frames never remains.
-                textView.setText(targetText);
+                // Ending, or being cancelled, leaves the original string in the view, so rounding
+                // in the frames never remains, unless a newer count-up has taken over the view.
+                finishAmountAnimation(textView, animation, targetText);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                textView.setText(targetText);
+                finishAmountAnimation(textView, animation, targetText);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        ValueAnimator previous = RUNNING_AMOUNT_ANIMATIONS.put(textView, animation);
+        if (previous != null) {
+            // The view now belongs to the new count-up; the old one must not write to it again.
+            previous.cancel();
+        }
         animation.start();
+    }
+
+    private static void finishAmountAnimation(TextView textView, Animator animation, String targetText) {
+        // Only the count-up that still owns the view restores its text. A superseded one stays
+        // silent, and the usual cancel-then-end pair sets the text once.
+        if (RUNNING_AMOUNT_ANIMATIONS.get(textView) != animation) {
+            return;
+        }
+        RUNNING_AMOUNT_ANIMATIONS.remove(textView);
+        textView.setText(targetText);
     }
 
     public static void setAnimatedText(TextView courseAmountText, String text, long duration) {
